The invite-friends tests only check that a tourist sees the public invitation QR code. Nobody checks that a tourist can actually send that invitation to WeChat, although members are covered for this. A regression in the tourist share path would therefore go unnoticed. The tourist test should also confirm the WeChat share request.

The member test ends by tapping `shareWX` and then scanning `ShadowLog.getLogs()`. It passes if any entry has a tag starting with "MicroMsg.SDK" and a message starting with "sendReq". With no WeChat app installed, that log line is the only sign the request reached the SDK. The tourist test logs in as "4294967298"/"1", opens `ShareActivity` with an empty `Intent`, and stops once the decoded link contains "publicinvitation.html?". The share button is never tapped on the public page, so that path has no coverage.

The scan is inlined in the member test as a `sent |=` loop. Copying it into the tourist test would give two loops that can drift apart. I'd rather move it into a `sentToWeChat()` helper next to `shownLink`, so both tests read the log the same way. The helper returns `true` at the first matching entry and `false` otherwise. That is the same rule as the `|=` loop: any one matching line anywhere in the log is enough. The member test then ends with `assertTrue(sentToWeChat())`, which behaves exactly as `assertTrue(sent)` did. The explanatory comment about matching anywhere in the log moves into the helper along with the loop.

In the tourist test I keep the `Thread.sleep(900)` before the tap, as the member test has it. Its own comment says clicks closer than 0.8 s are dropped. The screen has just opened, so waiting avoids a tap that is silently ignored. Robolectric probably resets `ShadowLog` between tests, so a `sendReq` line from the member test should not make the tourist assertion pass by accident. The decoded-link check stays ahead of the tap, unchanged.

For example, with login "4294967298"/"1", the tourist test today passes as soon as the link contains "publicinvitation.html?", whatever the share button does. With the new lines it also taps `shareWX`. It passes only if the log then holds a "MicroMsg.SDK…" entry starting with "sendReq". For the member login "7"/"9", the outcome is the same as before.

@@ -62,6 +62,16 @@
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
+    private static boolean sentToWeChat() {
+        // A single sendReq line under an SDK tag is enough, wherever it sits in the log.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.startsWith("MicroMsg.SDK") && item.msg.startsWith("sendReq")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theMembersInvitationLinkIsShownAndSharedToWeChat() throws Exception {
         // after a typed login, from the home's mine tab: 设置, then 邀请好友
@@ -93,13 +103,7 @@
         Thread.sleep(900);
         TestHost.tap(activity.findViewById(R.id.shareWX));
         // no WeChat app here: the WeChat SDK gets the request and refuses it
-        boolean sent = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // The |= keeps sent true once any entry matches. A single sendReq line under an SDK
-            // tag is enough, wherever it sits in the log.
-            sent |= item.tag.startsWith("MicroMsg.SDK") && item.msg.startsWith("sendReq");
-        }
-        assertTrue(sent);
+        assertTrue(sentToWeChat());
     }
 
     @Test
@@ -109,5 +113,10 @@
         TestHost.loggedIn("4294967298", "1");
         ShareActivity activity = TestHost.open(ShareActivity.class, new Intent());
         assertTrue(shownLink(activity).contains("publicinvitation.html?"));
+
+        // the public invitation goes to the WeChat SDK the same way as a member's
+        Thread.sleep(900);
+        TestHost.tap(activity.findViewById(R.id.shareWX));
+        assertTrue(sentToWeChat());
     }
 }
